On the maintenance screen, tapping retry and then leaving the app before the delayed request goes out leaves the screen stuck. No request is sent, and on return the spinner keeps turning with no retry link to tap. Someone coming back to the screen after such a skipped retry should find the spinner gone and the link available again, so they can try once more.

loadAccount runs some time after the tap, so it first checks that the lifecycle is at least STARTED and returns if it is not. The comment there admits the consequence: no request is sent and the spinner stays as the tap left it. The only code in this method that hides mProgressBar and shows mRetryTextView sits inside onResponse and onFailure, and neither runs if enqueue is never reached. Skipping the request is sensible; forgetting that a retry is still outstanding on screen is the fault.

The most direct cure would be to reset the two views right in the early return. I don't want that, because below STARTED covers more than a backgrounded app: the fragment's view may already be destroyed, and the base class probably releases the bound fields at that point, so touching them could crash. Instead I record the skip in a boolean, mRetrySkipped, and act on it in onStart, when the fragment has a view again. If the fragment never starts again, the flag is simply never read.

Another option is to send the missed request automatically on return. Calling loadAccount from onStart would not do it, since the fragment lifecycle only moves to STARTED after onStart has returned, so the same guard would refuse again. It would also contact the API for a tap the user may have forgotten. Giving the link back matches how a finished request already ends, and leaves the choice with the user. Since that ending would now be needed in three places, I put the two visibility calls into showRetryLink and use it from both callbacks as well; what they do to the views stays the same.

Take a tap followed by the home button, with the delayed call firing at state CREATED. Under the present lines the method returns, and on reopening the app the progress bar is still VISIBLE and the link still INVISIBLE. With the new lines the method sets mRetrySkipped to true and returns; the next onStart sets it back to false, the bar becomes GONE and the link VISIBLE. If the user leaves and is back before the delayed call fires, the state is at least STARTED, the flag stays false, and the request is enqueued as it is now. An ordinary start with no skipped retry leaves the views alone, so a spinner belonging to a running request is not cut short by coming back.

The flag needs no saving across recreation, because a new fragment instance has no skipped tap behind it. StartActivity creates the fragment with its no-argument constructor, which is unaffected. A test should tap retry, move the fragment to CREATED, let the delay pass, and check that getAccount is not called; after moving it back to RESUMED, the link should be visible and the bar gone. A second case should return before the delay ends and expect exactly one request.

@@ -45,6 +45,10 @@
     @BindView(R.id.loading_progress_bar) ProgressBar mProgressBar;
     @BindView(R.id.retry_text_view) TextView mRetryTextView;
 
+    // True when a tap's delayed call fired while the screen was not started, so no request was
+    // sent and no callback will bring the link back.
+    private boolean mRetrySkipped;
+
     // Lifecycle
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,10 +69,26 @@
         analytics.LogEvent(MaintenanceModeFragment.class, Analytics.Action.DISPLAYED, "normal");
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (mRetrySkipped) {
+            mRetrySkipped = false;
+            showRetryLink();
+        }
+    }
+
+    private void showRetryLink() {
+        mProgressBar.setVisibility(View.GONE);
+        mRetryTextView.setVisibility(View.VISIBLE);
+    }
+
     private void loadAccount() {
         // The delayed call can fire after the user has left the screen; below STARTED no request
-        // is sent and the spinner stays as the tap left it.
+        // is sent. The view may already be gone here, so onStart brings the link back instead.
         if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)){
+            mRetrySkipped = true;
             return;
         }
 
@@ -78,15 +98,13 @@
 
                 // Both outcomes end the same way; the response content is not read, only used as
                 // the signal to offer another retry.
-                mProgressBar.setVisibility(View.GONE);
-                mRetryTextView.setVisibility(View.VISIBLE);
+                showRetryLink();
             }
 
             @Override
             public void onFailure(Call<List<Account>> call, Throwable t) {
 
-                mProgressBar.setVisibility(View.GONE);
-                mRetryTextView.setVisibility(View.VISIBLE);
+                showRetryLink();
             }
         });
     }
